Validation of a reward challenge interaction event passes even when its score, goal, progress miles or progress is NaN or infinite, so a figure derived from a division by zero is reported as if it were real. Validation should fail for such a value with the usual build exception, naming the offending field. Unset figures and every finite value must keep passing, and the existing required-field checks should still be reported first.

validate works through the required fields, ends with the null check on trigger, and then returns. The comment on score says outright that none of the numeric fields are checked. Leaving them optional is deliberate, since a null score means something different from 0.0. But a Double has a third state besides unset and a real figure: it can be NaN or infinite, and that state goes through as though it were a legitimate reading.

This is easy to reach with challenge figures, because they tend to be ratios or averages. A caller that averages a score over zero trips computes 0.0 / 0.0 and sets score to NaN. With the other required fields filled in, validate returns normally today; afterwards it throws DataCollectorBuildEventException with the text "RewardFeatureInteractionEvent build failed due to score field NaN or infinite". Likewise a goal of 100.0 / 0.0 is Infinity: accepted now, refused then. The event is probably serialised as JSON later, which has no number for either value, so the failure would otherwise surface far from the code that caused it. How the serialiser treats them still has to be checked, but the figure is meaningless either way.

I want the test to be about finiteness and nothing more. A range check is tempting, for instance refusing negatives or progress beyond goal, but nothing here says what scale those figures use, and a guess could turn away events that are valid today. Silently replacing NaN with null is the other option, but it would hide the caller's arithmetic mistake and blur the very difference between absent and present that the boxed types exist to keep. Throwing the same exception as the neighbouring checks fits how validate already speaks to its callers.

Four fields need the same test, so one small private helper takes the field name and value and builds the message, instead of four nearly identical blocks. It lets null through before calling isNaN or isInfinite, which avoids unboxing trouble. The calls go after the trigger check, so an event that lacks a trigger and also has a NaN score still fails with the trigger message. The Integer counts need nothing, as an Integer cannot hold these values. Three comments describe what validate covers, and each has to be brought into line.

Tests should set each of score, goal, progress_miles and progress in turn to NaN, positive infinity and negative infinity, and expect the exception to name that field. They should also pin what still passes: all four null, 0.0, a negative value such as -5.0, and Double.MAX_VALUE. One more case should combine a null trigger with a NaN score and expect the trigger text, which fixes the order. With two bad figures, score is reported before goal, then progress_miles, then progress.

@@ -5,7 +5,7 @@
  * field, and all but the action enum include an OTHER constant. A Builder from builder() collects
  * values through setters or its public fields, and buildEvent passes it to the constructor, which
  * copies all fifteen values. validate enforces action, message_type, reward_unit, a non-empty
- * challenge_id and trigger.
+ * challenge_id and trigger, and refuses Double figures that are NaN or infinite.
  */
 package com.fenvovel.sdk.datacollector.model.event;
 
@@ -66,7 +66,8 @@
 
     /**
      * Boxed types let numeric fields stay null when not set, which keeps an absent score distinct
-     * from a score of 0.0; validate checks none of these numeric fields.
+     * from a score of 0.0; validate lets null through in all of them, and of the values that are
+     * set it turns away only a Double that is NaN or infinite.
      */
     public Double score;
     public String score_rating;
@@ -318,8 +319,9 @@
 
         /**
          * Checks stop at the first failure in the order action, message_type, reward_unit,
-         * challenge_id, trigger. challenge_id is the only field also tested for emptiness: ""
-         * fails, while " " has length 1 and passes.
+         * challenge_id, trigger, then score, goal, progress_miles, progress. challenge_id is the
+         * only field also tested for emptiness: "" fails, while " " has length 1 and passes. The
+         * last four are optional and only have to be finite when they are set.
          */
         public void validate() throws DataCollectorBuildEventException{
             if (action == null){
@@ -341,6 +343,21 @@
             if (trigger == null){
                 throw new DataCollectorBuildEventException("RewardFeatureInteractionEvent build failed due to trigger field null");
             }
+
+            checkFinite("score", score);
+            checkFinite("goal", goal);
+            checkFinite("progress_miles", progress_miles);
+            checkFinite("progress", progress);
+        }
+
+        /**
+         * Null means the figure was not set and passes. Any finite value passes too, negative ones
+         * included, because the scale of these figures is not known here.
+         */
+        private static void checkFinite(String fieldName, Double value) throws DataCollectorBuildEventException{
+            if ((value != null) && (value.isNaN() || value.isInfinite())){
+                throw new DataCollectorBuildEventException("RewardFeatureInteractionEvent build failed due to " + fieldName + " field NaN or infinite");
+            }
         }
     }
 }
